NavigationComponentParts repeats itself in ways that make it awkward to change. Every create method carries the same bookkeeping to remember the part it made, the layout works out horizontal and vertical positions with two copies of the same arithmetic, and the rule that ties a list position to a Part is restated wherever a part is looked up. Please tidy this so each of those rules is stated once. Behaviour must stay exactly as it is: same parts in the same order, same bounds, same visibility handling, same key listeners, and no change for existing callers.

The class keeps the buttons and the slider it creates in componentList and later treats that list as if it were indexed by Part. Three separate rules hold this together: how a part gets into the list, how a part is found again, and how a part is placed in its grid cell. Each is currently written out more than once, so a maintainer who wants to adjust one has to find every copy and keep them in step.

The first rule shows up in createScrollButton, createFitContentButton, createZoomButton and createZoomSlider. All four call initComponentList, call the superclass method, add the result to componentList and return it. Only the superclass call differs. The bookkeeping is also split in two: a new create method that forgot initComponentList could fail on a null list, and one that forgot the add would silently shift the position of every part created after it.

I fold both halves into one private method, registerPart, which creates the list if it is still null, adds the part and hands it back. Making it generic over JComponent matters because three of the create methods return JButton and one returns JSlider. With a type parameter each of them can return the result directly without a cast, and each body shrinks to a single line that names only what is specific to it.

The lazy creation has to stay. The existing comment says the create methods can run during the superclass constructor, before field initializers, so moving the allocation to an initializer on the field would be wrong: an assignment there would run after the superclass constructor and replace a list that had already been filled. I keep that explanation on registerPart, since it is the reason for the null check, and add a sentence saying that parts are recorded in creation order.

There is one small shift in timing. Today the list is allocated before the superclass method runs; with registerPart the superclass call is evaluated first, as the argument, and the list is allocated afterwards. The add still happens after the superclass method returns, exactly as now, so the sequence of entries is the same. Even if one superclass create method called another, the inner part would be recorded first in both versions.

The second rule is the lookup. addParts, both loops in layoutParts, and setVisible walk an integer index and call componentList.get(i), while addGraphKeyListeners uses componentList.get(part.ordinal()). Those are the same lookup in two spellings, and the comments in addParts and addGraphKeyListeners each explain the same ordering assumption. I put the lookup in getPartComponent, with that assumption documented there, and let every loop iterate over the Part values themselves.

This is safe because Part.values() returns the constants in declaration order, which is ordinal order. The element at index i has ordinal i, so a loop over the values requests the same indices in the same sequence. In addParts that means the components still go into the desktop pane in the same order and with the same layer argument. If the list were too short, the same get call would still fail at the same index.

I considered replacing the list with a map keyed by Part, which would remove the positional convention altogether. I decide against it. The create methods receive a direction byte or a boolean rather than a Part, so I would need a translation that does not exist today, and addParts also removes entries from the front of the list just before it adds components. Changing the structure would mean rethinking that step too, which is more than a tidy-up that promises unchanged behaviour should do.

The third rule is the placement arithmetic. For x, the code sums the widths of the columns to the left and then adds half of the space left in the part's own column. For y, it does the same with rows and heights. Only the array, the index and the size differ, so one method that works along a single axis, getCenteredPosition, covers both. The comment about integer division moves with the calculation, where it now applies to both axes instead of appearing only beside x.

Take three columns of 24 pixels each and a 16 pixel wide part in column 2. The present lines add 24 twice to reach 48, then add (24 - 16) / 2, which is 4, giving x = 52. The new method receives the same array, the index 2 and the size 16, sums the same two entries and returns 48 + 4, again 52. LEFT_INSET is still added afterwards in the setBounds call, so the final bounds do not move.

The rounding case deserves the same check. With a single cell of 25 pixels and a 16 pixel part at index 0, the loop body never runs, the leftover is 9 and integer division gives 4, both now and with the shared method. It matters that the sum and the halved leftover stay separate terms: halving them together would give other results. A tall row before the part behaves just as plainly, with heights 24, 24, 24, 24, 208, 24 and index 5 giving 304 + 4 = 308 either way.

I leave the sizing pass and the positioning pass as two loops that each ask getPreferredPartSize for the size. The first has to finish before the second can start, because a cell's size is only known once every part in that row or column has been measured. Storing the sizes between the passes would save a second call but add another structure indexed by part, which works against the aim here. The two insets also remain in layoutParts, since they belong to the panel as a whole and not to a cell.

From the outside nothing changes. The relationship graph view constructs this component, passes a pane and a layer to addParts, and then uses layoutParts, setVisible and addGraphKeyListeners; all of those keep their signatures. The create methods keep theirs as well, so the superclass goes on calling them as before. The new methods are private, and initComponentList was private too, so replacing it cannot affect code in another class.

A test should pin down the behaviour the shared code now carries. After addParts and layoutParts, the bounds of each component should equal the values the present arithmetic yields, with at least one part beyond the first row and column and one cell whose leftover space is odd. It should also check that the components reach the pane in Part order, that setVisible(false) hides every one of them, and that the slider gets the zoom and fit content listeners while the other parts get pan and zoom. Building the component probably needs a real Graph2DView, so such a test may have to run where Swing components can be created.

@@ -52,54 +52,38 @@
     }
 
     /**
+     * Records a newly created part in the list, in creation order, and returns it.
      * The create methods can run during the superclass constructor, before field initializers, so
      * the list is created lazily on first use.
      */
-    private void initComponentList() {
+    private <T extends JComponent> T registerPart(T component) {
         if (componentList == null) {
             componentList = new ArrayList<JComponent>();
         }
+        componentList.add(component);
+
+        return component;
     }
 
     @Override
     protected JButton createScrollButton(byte direction) {
-        initComponentList();
-
-        JButton button = super.createScrollButton(direction);
-        componentList.add(button);
-
-        return button;
+        return registerPart(super.createScrollButton(direction));
     }
 
     @Override
     protected JButton createFitContentButton() {
-        initComponentList();
-
-        JButton button = super.createFitContentButton();
-        componentList.add(button);
-
-        return button;
+        return registerPart(super.createFitContentButton());
     }
 
     @Override
     protected JButton createZoomButton(boolean zoomIn) {
-        initComponentList();
-
-        JButton button = super.createZoomButton(zoomIn);
-        componentList.add(button);
-
-        return button;
+        return registerPart(super.createZoomButton(zoomIn));
     }
 
 
     @Override
     protected JSlider createZoomSlider(byte orientation) {
-        initComponentList();
-
-        JSlider slider = super.createZoomSlider(orientation);
-        componentList.add(slider);
-
-        return slider;
+        return registerPart(super.createZoomSlider(orientation));
     }
 
     // Add all the parts to the parent desktop pane
@@ -112,11 +96,17 @@
         }
 
         // Re-add all the parts of the panel
-        for (int i = 0; i < Part.values().length; i++) {
-            // The list index must match the Part ordinal, because the parts are added in creation
-            // order and later matched to Part by position.
-            pDesktopPane.add(componentList.get(i), layer);
-        }
+        for (Part part : Part.values()) {
+            pDesktopPane.add(getPartComponent(part), layer);
+        }
+    }
+
+    /**
+     * Gets the component for the given part. The list index must match the Part ordinal, because
+     * the parts are added in creation order and later matched to Part by position.
+     */
+    private JComponent getPartComponent(Part part) {
+        return componentList.get(part.ordinal());
     }
 
     // Layout the parts so they are correctly positioned
@@ -135,9 +125,8 @@
         int[] columnWidths = new int[numColumns];
 
         // Figure out the sizes of the grid rows and columns
-        for (int i = 0; i < Part.values().length; i++) {
-            Part part = Part.values()[i];
-            JComponent comp = componentList.get(i);
+        for (Part part : Part.values()) {
+            JComponent comp = getPartComponent(part);
 
             Dimension prefSize = getPreferredPartSize(part, comp);
 
@@ -148,29 +137,30 @@
         }
 
         // Now position all the parts in the grid
-        for (int i = 0; i < Part.values().length; i++) {
-            Part part = Part.values()[i];
-            JComponent comp = componentList.get(i);
+        for (Part part : Part.values()) {
+            JComponent comp = getPartComponent(part);
 
             Dimension prefSize = getPreferredPartSize(part, comp);
 
-            // Add up the columns to the left to get our x position
-            int x = 0;
-            for (int c = 0; c < part.gridX; c++) {
-                x += columnWidths[c];
-            }
-            // The part is centered within its cell; integer division rounds any odd leftover down.
-            x += (columnWidths[part.gridX] - prefSize.width) / 2;
-
-            // Add up the rows above to get our y position
-            int y = 0;
-            for (int r = 0; r < part.gridY; r++) {
-                y += rowHeights[r];
-            }
-            y += (rowHeights[part.gridY] - prefSize.height) / 2;
+            int x = getCenteredPosition(columnWidths, part.gridX, prefSize.width);
+            int y = getCenteredPosition(rowHeights, part.gridY, prefSize.height);
 
             comp.setBounds(x + LEFT_INSET, y + TOP_INSET, prefSize.width, prefSize.height);
         }
+    }
+
+    /**
+     * Gets the position of a part along one axis of the grid, given the sizes of all the cells on
+     * that axis, the index of the part's cell and the size of the part itself.
+     */
+    private int getCenteredPosition(int[] cellSizes, int cellIndex, int partSize) {
+        // Add up the cells before ours to get the start of our cell
+        int position = 0;
+        for (int i = 0; i < cellIndex; i++) {
+            position += cellSizes[i];
+        }
+        // The part is centered within its cell; integer division rounds any odd leftover down.
+        return position + (cellSizes[cellIndex] - partSize) / 2;
     }
 
     // Get the size that each control likes to be. Slider control is special.
@@ -191,16 +181,15 @@
     @Override
     // Set all the components of this panel to visible or not visible.
     public void setVisible(boolean b) {
-        for (int i = 0; i < Part.values().length; i++) {
-            componentList.get(i).setVisible(b);
+        for (Part part : Part.values()) {
+            getPartComponent(part).setVisible(b);
         }
     }
 
     // Move the keylisteners into the navigation components.
     public void addGraphKeyListeners(KeyListener panKeyListener, KeyListener zoomKeyListener, KeyListener fitContentKeyListener) {
         for (Part part : Part.values()) {
-            // Parts are looked up by ordinal, which relies on the list being in Part order.
-            JComponent comp = componentList.get(part.ordinal());
+            JComponent comp = getPartComponent(part);
             if (part == Part.ZOOM_SLIDER) {
                 comp.addKeyListener(zoomKeyListener);
                 comp.addKeyListener(fitContentKeyListener);
